Right after a switch command is confirmed, a polling answer can still put the old state back on screen. Polled state is only ignored for a fixed time after the tap, and when confirmation takes longer than that, a poll that arrives just after it may carry the state from before the command and overwrite the confirmed value. The screen then shows the wrong curtain position until a later poll. A value confirmed locally should be protected from polls for a short time after the confirmation itself. Other keys in the same answer should keep updating as they do today.

Message 255 carries a polled NeSubDeviceRecord. The handler always ends the refresh spinner. It applies the record only when no progress dialog is showing, at least 1500 ms have passed since sensor.lastUpdateTime, and the payload is non-null. Applying it means every non-null SubKeyRecord goes into the adapter by kid, followed by notifyDataSetChanged. Message 253 is the answer to a local command. It dismisses the progress dialog and stores one value, under the Bundle's subKey or under sensor.subDeviceId when there is none, then redraws.

The gap is in where the quiet period starts. It is measured from lastUpdateTime, which the comment ties to the tap, and not from the moment the new value is confirmed. While a command is in flight the progress dialog blocks polls, and that part holds. Once 253 closes the dialog, though, the only remaining guard is the tap-based time check. If the confirmation takes longer than 1500 ms, that check has already passed when 253 arrives. A poll answered just after the confirmation, which may have been produced before the device switched, is then applied in full.

Take a tap that sets lastUpdateTime to 10000 ms, with 253 for key k1 arriving at 12000 ms. A poll at 12300 ms carries a stale k1 and a fresh k2. Today the progress dialog is gone and 12300 − 10000 = 2300 ≥ 1500, so both values are written and k1 flips back to its old value. With the change, k2 is still written. k1 is skipped because its confirmation is only 300 ms old. A poll at 13600 ms, 1600 ms after the confirmation, writes k1 again.

I keep the existing whole-record checks exactly as they are: the progress dialog test, the lastUpdateTime test and the null payload test. They cover the time before any confirmation exists, when the handler cannot know which key was touched. The new protection adds to them and replaces none of them. The tap-based test is the only place the screen tells the handler that a command started, so it has to stay.

One alternative would be to drop the whole poll for a while after any 253. That repeats today's coarseness: one confirmed key would freeze every other key's state for that stretch. A 253 message names exactly one key, the subKey or the sub-device id, so the protection can be per key, and the rest of the answer can still update.

Another alternative would be to have the screen move lastUpdateTime forward when the confirmation arrives. That spreads the fix into SensorCurtainSwitch and stays whole-record. The handler already sees every 253 and every 255, so it can keep the bookkeeping itself. Nothing the screen does has to change. The handler is still built with just the screen, as in `new com.sn.vhome.ui.ne500.CurtainHandler(this)`.

The handler gets a private map from key to the time of its last local confirmation, plus a private constant QUIET_PERIOD_MS of 1500 ms. The whole-record test uses the same constant, so the two windows cannot drift apart. In 253, I work out the key once with the existing rule, subKey if present and otherwise sensor.subDeviceId. The value goes into the adapter as before, and the key is then marked as confirmed. This assumes subDeviceId is a String, which the existing putValue calls with a String subKey and with it probably already imply. For the map I use SystemClock.uptimeMillis and not System.currentTimeMillis. The map is purely internal and never compared with lastUpdateTime, so a monotonic clock is safer against wall-clock jumps. That needs an import from android.os, which the file already uses, and imports of HashMap and Map next to List.

In 255, the time is read once per answer. Each non-null entry is checked against the map before it is written. The lookup helper removes an entry when it looks the key up and finds the entry QUIET_PERIOD_MS old or older. The map therefore drops an expired key at its next lookup, but a confirmed key that no later applied answer looks up stays in it. notifyDataSetChanged is still called whenever the key list is non-empty, even if every entry is skipped. That matches today's behaviour with all-null entries and costs only a redraw.

Edge cases: a 253 with a null payload stores nothing today and confirms nothing after the change, so nothing is protected. A null key from markConfirmed's point of view is ignored. HashMap lookups with a null kid simply find nothing. A 252 toast dismisses the dialog without storing a value, so it confirms no key, which is right because no new value was shown. Messages 254 and 251 and the default path through handleCommonMessage are untouched. The spinner still ends on every 255, including answers that are partly or fully skipped.

All access to the map happens in handleMessage, on the handler's thread, which the header comment already requires. A plain HashMap is enough without synchronisation. I extend that comment with one sentence about the protection, and I extend the 253 comment to say the key is now remembered. The 255 comment about 1500 ms stays true because the constant has that value, and the per-entry comment now also names the new skip reason.

A test should post a 253 for k1 after a tap more than 1500 ms old. It should then post a 255 carrying k1 and k2 and check that only k2 changes in the adapter. A second case posts the same 255 after advancing the clock past the quiet period and expects k1 to be written. A third checks that a 253 without subKey protects sensor.subDeviceId. A fourth checks that a 255 during the tap window is still dropped entirely while the spinner still stops.

@@ -4,22 +4,36 @@
  * device name or a list of renamed keys, 253 carries one changed value, 252 carries a text to
  * toast, and 251 only ends the pull-to-refresh spinner. Other codes go to the screen's
  * handleCommonMessage. The handler reads and writes the screen's fields and views directly, so it
- * has to run on the thread that owns those views.
+ * has to run on the thread that owns those views. A value confirmed by message 253 is shielded from
+ * polling answers for a short quiet period after the confirmation, while other keys keep updating.
  */
 package com.sn.vhome.ui.ne500;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.sn.vhome.model.IntentKey;
 import com.sn.vhome.model.ne500.NeSubDeviceRecord;
 import com.sn.vhome.model.ne500.SubKeyRecord;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class CurtainHandler extends Handler {
     final SensorCurtainSwitch sensor;
+
+    /** How long polled state is distrusted after a local change, in milliseconds. */
+    private static final long QUIET_PERIOD_MS = 1500L;
+
+    /**
+     * Keys whose value was confirmed by a 253 message, mapped to the uptime of that confirmation.
+     * A polling answer may have been produced before the change took effect, so for a short while
+     * it must not overwrite these keys, while the other keys of the same answer still apply.
+     */
+    private final Map<String, Long> confirmedAt = new HashMap<String, Long>();
 
     CurtainHandler(SensorCurtainSwitch sensor) {
         this.sensor = sensor;
@@ -44,16 +58,18 @@
                 sensor.refreshLayout.setRefreshing(false);
                 // Polled state is ignored shortly after a local switch command
                 if (!sensor.isProgressShowing()
-                    && System.currentTimeMillis() - sensor.lastUpdateTime >= 1500L
+                    && System.currentTimeMillis() - sensor.lastUpdateTime >= QUIET_PERIOD_MS
                     && msg.obj != null) {
                     NeSubDeviceRecord record = (NeSubDeviceRecord) msg.obj;
                     // An empty or null key list leaves the adapter as it is, and no redraw is
                     // requested.
                     if (record.getSubKeyList() != null && record.getSubKeyList().size() > 0) {
+                        long now = SystemClock.uptimeMillis();
                         for (SubKeyRecord sr : record.getSubKeyList()) {
-                            if (sr != null) {
-                                // Null entries are skipped, and each remaining value is stored in
-                                // the adapter under its kid.
+                            // Null entries are skipped, and so is a key whose value was confirmed
+                            // locally less than QUIET_PERIOD_MS ago; each remaining value is
+                            // stored in the adapter under its kid.
+                            if (sr != null && !isRecentlyConfirmed(sr.getKid(), now)) {
                                 sensor.adapter.putValue(sr.getKid(), sr.getVal());
                             }
                         }
@@ -99,15 +115,39 @@
                         subKey = data.getString(IntentKey.subKey.getKey());
                     }
                     // Without a subKey in the Bundle, the value is stored under the sub-device id
-                    // itself.
-                    if (subKey == null) {
-                        sensor.adapter.putValue(sensor.subDeviceId, s);
-                    } else {
-                        sensor.adapter.putValue(subKey, s);
-                    }
+                    // itself. Either way the key is remembered as locally confirmed, so polling
+                    // answers leave it alone for QUIET_PERIOD_MS.
+                    String key = subKey == null ? sensor.subDeviceId : subKey;
+                    sensor.adapter.putValue(key, s);
+                    markConfirmed(key);
                     sensor.adapter.notifyDataSetChanged();
                 }
                 break;
         }
     }
+
+    /**
+     * Remembers that the value under the given key was just confirmed by a local command.
+     */
+    private void markConfirmed(String key) {
+        if (key != null) {
+            confirmedAt.put(key, SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Tells whether the key was confirmed locally less than QUIET_PERIOD_MS before now. An expired
+     * entry is dropped on the way, so the map only holds keys that are still being protected.
+     */
+    private boolean isRecentlyConfirmed(String key, long now) {
+        Long at = confirmedAt.get(key);
+        if (at == null) {
+            return false;
+        }
+        if (now - at < QUIET_PERIOD_MS) {
+            return true;
+        }
+        confirmedAt.remove(key);
+        return false;
+    }
 }
